Binding a student row in the circular-image adapter is harder to read than it needs to be. Working out the logo path and loading the picture are mixed in one method. The path getter is called twice. The whole Picasso call is written out twice, and the two fallback drawables appear only as inline resource ids.

I want the binding to say plainly "resolve the path, then load it", with one place that builds the image request and named fallback drawables. What each row shows must stay exactly the same: which drawable, whether the picture is fitted, and what happens on a failed download.

Today `onBindViewHolder` does two separate jobs in one block. First it gets the student from `listAlumnos` and starts `rutaLogo` as an empty string. Inside a try it calls `alumno.getRutaLogo()` once to test for null and a second time to assign it, and it resets to the empty string in the catch. Then it branches on `rutaLogo.equals("")`. A non-empty path gets `Picasso.with(mContext).load(rutaLogo).error(R.drawable.ic_person).fit().into(holder.imgAlumno)`. An empty path gets a second chain that starts from `Picasso.with(mContext)` again, loads `R.drawable.ic_person_holo_light`, uses the same drawable as the error image, and ends in `into(holder.imgAlumno)`.

That is the awkwardness. The method reads as one long procedure instead of "find the path, show it". The getter runs twice for no reason. The start and end of the Picasso call are repeated in both branches, so the real difference between them is hidden. That difference is the source, the error drawable, and whether `fit()` applies. The two drawable ids sit inline where they are easy to swap by mistake: `ic_person` is the download-failure image and `ic_person_holo_light` is the no-logo image.

I will split the work into two private helpers and leave the bind method as two lines. One helper takes an `Alumno` and returns its logo path. It keeps the current contract: a null path or any exception from the getter becomes the empty string. It calls the getter once, keeps the result in a local, and returns it or the empty string with a ternary in the same style the file already uses in `getItemCount`. Because the call still sits inside the try, a null `alumno` behaves as it does today. The `NullPointerException` is caught and the row falls back to the placeholder.

The second helper takes the `CircleImageView` and the resolved path. It builds a Picasso `RequestCreator` in each branch and makes a single `into` call at the end. That keeps the visible difference between the branches to exactly the parts that differ. I need to import `com.squareup.picasso.RequestCreator`. It is the type that `load` already returns in both existing chains, so it adds no dependency. The calls inside each branch keep their current order: `load`, then `error`, and `fit` only on the remote branch.

I also considered merging the two branches further. One option was to always call `fit()`, or to pick just the source and the error drawable and build one chain. Always fitting would change how the bundled placeholder is scaled, which the task rules out. Choosing between a `String` and an `int` source also can't be folded into a single `load` call without overloading tricks. Two short branches that each produce a `RequestCreator`, followed by one shared `into`, is the simplest form that keeps behaviour identical.

The two drawables become `private static final int` fields next to the existing fields. I am naming them by role rather than by resource name: `IMG_SIN_LOGO` for the no-path image and `IMG_ERROR_LOGO` for a failed download. Each gets a short comment, so the "placeholder doubles as its own error image" rule is stated where it is defined. These are plain field initialisers from the `R` class, which works whether or not the ids are compile-time constants.

The existing comments must move with the code they describe. The note about starting empty so that a null path or a getter exception reaches the placeholder now belongs on the path helper. The note about `fit()` and the two error images now belongs on the loading helper. I will reword it slightly so it names the "empty path" case instead of "the placeholder branch below", which would no longer be accurate. Nothing else in the file changes. The constructor signature stays as it is, as do `getItemCount`, the view holder, and the view id it looks up. That matters because a Kotlin fragment builds this adapter as `AlumnosImagenAdapter(listAlumnos, activity)`, and that call must keep compiling.

Two examples. Suppose a student's `getRutaLogo()` returns "/logos/a.png". Today the getter runs twice, `rutaLogo` becomes "/logos/a.png", and the first branch loads it with `ic_person` as the error image and `fit()`. Afterwards the getter runs once, the helper returns "/logos/a.png", and the loading helper builds the same request on the non-empty branch and calls `into` on the row's image. Now suppose a student whose getter returns null. Today the null test fails, `rutaLogo` stays empty, and the second chain loads `ic_person_holo_light` with the same error drawable and no `fit()`. Afterwards the helper returns the empty string and the loading helper takes its else branch with `IMG_SIN_LOGO` for both source and error, which is the same result.

There are a few edge cases to keep. A path of only spaces is not equal to the empty string today, so it is handed to Picasso. That stays true, since I am keeping the `equals("")` comparison and adding no trimming. A getter that throws still yields the placeholder. An `Alumno` that is itself null still yields the placeholder rather than crashing the bind. A null list still gives zero rows through the untouched `getItemCount`.

A test should cover the path helper for three cases: a real path, a null path, and a getter that throws, expecting the path, the empty string, and the empty string. On the loading side, a Robolectric-style check or a Picasso mock would confirm two things. A non-empty path produces a fitted request with `ic_person` as its error drawable. An empty path produces an unfitted request for `ic_person_holo_light` with that same drawable as its error image.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AlumnosImagenAdapter extends RecyclerView.Adapter<AlumnosImagenAdapter.ItemAlumnoImagenHolder> {
+
+    // Shown when the student has no logo path; it is also the error image of that placeholder load.
+    private static final int IMG_SIN_LOGO = R.drawable.ic_person_holo_light;
+    // Shown when downloading a set logo path fails.
+    private static final int IMG_ERROR_LOGO = R.drawable.ic_person;
 
     private List<Alumno> listAlumnos;
     private FragmentActivity mContext;
@@ -44,33 +50,36 @@
     @Override
     public void onBindViewHolder(AlumnosImagenAdapter.ItemAlumnoImagenHolder holder, int position) {
         Alumno alumno = listAlumnos.get(position);
-        // Starts empty so that a null path, or any exception from the getter, leads to the
-        // placeholder branch below.
-        String rutaLogo = "";
-
-        try {
-            if (alumno.getRutaLogo() != null){
-                rutaLogo = alumno.getRutaLogo();
-            }
-
-        } catch (Exception e) {
-            rutaLogo = "";
-        }
-
-        // A set path is scaled to the view's size with fit(), and ic_person is shown if the
-        // download fails, while the placeholder branch uses ic_person_holo_light for both image
-        // and error.
-        if (!rutaLogo.equals("")) {
-            Picasso.with(mContext).load(rutaLogo).error(R.drawable.ic_person).fit().into(holder.imgAlumno);
-        }else {
-            Picasso.with(mContext).load(R.drawable.ic_person_holo_light).error(R.drawable.ic_person_holo_light).into(holder.imgAlumno);
-        }
+        cargarImagen(holder.imgAlumno, obtenerRutaLogo(alumno));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (listAlumnos != null)? listAlumnos.size() : 0;
+    }
+
+    // Returns an empty string for a null path, or for any exception from the getter, so that
+    // the row falls back to the placeholder.
+    private String obtenerRutaLogo(Alumno alumno) {
+        try {
+            String rutaLogo = alumno.getRutaLogo();
+            return (rutaLogo != null)? rutaLogo : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // A set path is scaled to the view's size with fit(), and ic_person is shown if the
+    // download fails, while an empty path loads ic_person_holo_light for both image and error.
+    private void cargarImagen(CircleImageView imgAlumno, String rutaLogo) {
+        RequestCreator peticion;
+        if (!rutaLogo.equals("")) {
+            peticion = Picasso.with(mContext).load(rutaLogo).error(IMG_ERROR_LOGO).fit();
+        }else {
+            peticion = Picasso.with(mContext).load(IMG_SIN_LOGO).error(IMG_SIN_LOGO);
+        }
+        peticion.into(imgAlumno);
     }
 
 
